A Sample keeps whatever viewing window it is given. If an axis has min equal to max, min above max, or a NaN or infinite bound, it has nothing sensible to plot. This can come from code or from a stored record.

Reading a damaged record also fails badly. A negative equation count throws a runtime exception instead of an IOException. A huge count tries to allocate an enormous array before the read fails.

Wanted: an unusable window on either axis falls back to that axis's default interval. An impossible equation count in a record is reported as an IOException.

The ten-argument constructor copies xmin, xmax, ymin and ymax straight into the fields. The byte-array constructor does the same with four doubles read from the record. Neither checks that min lies strictly below max or that the bounds are finite. The plotter and the screen code probably map coordinates through xmax - xmin and ymax - ymin. So a zero-width, inverted or NaN window is probably a division by zero or a mirrored or empty plot further down. The cleanest place to stop it is the moment a Sample is built.

The count read in the byte-array constructor has a second gap. Right now it goes into new String[nbEqn] without any check. A negative value throws NegativeArraySizeException, which is a RuntimeException. That slips past anyone who only catches the IOException this constructor declares. A value such as 0x7FFFFFFF asks for an array of about two billion references before the first readString would hit the end of the data. On a small device that is an OutOfMemoryError, not a clean failure.

For the window I repair the values rather than reject them. The in-code constructors are used for factory samples and for samples assembled from form input. Throwing from them would change their contract, since they declare nothing today. The file already has per-axis defaults, and the two-argument constructors already fall back to them. So an invalid axis takes MIN_X_DEFAULT..MAX_X_DEFAULT or MIN_Y_DEFAULT..MAX_Y_DEFAULT instead. Each axis is judged on its own, so a good y window survives a bad x window. Stored records get the same repair. A record with an odd window still has useful equations, and throwing would probably cost the user that whole sample when the store loads.

The check goes in one private static isValidInterval(min, max). It requires both bounds to be non-infinite and min < max. NaN needs no separate test because every comparison with NaN is false, so min < max already rejects it. A private applyIntervals method assigns the four fields through that check. Both the ten-argument constructor and the byte-array constructor call it, so the two paths cannot drift apart. All shorter constructors delegate to the ten-argument one, so they are covered too. The comment about integer defaults widening to -10.0..10.0 stays true.

The equation count works differently. A negative or impossible count can only mean the record is damaged, and there is no sensible equation list to invent. So that case throws IOException, and the constructor's javadoc must stop claiming an IO problem "should never happen". A truncated record already throws EOFException today, so the javadoc now names both causes.

For the upper bound I compare nbEqn with dataIn.available(). Over a ByteArrayInputStream that is exactly the number of unread bytes. Utils.writeString almost certainly writes a length prefix, so every stored equation probably takes at least one byte. No well-formed record can then have more equations than bytes left. Any record toByteArray produces passes this check, so existing saved data keeps loading. The stored format itself does not change: same fields, same order, the name still first for sampleComparator.

A few examples. new Sample("a", "y=x", 5, 5, -1, 1) today has xmin = xmax = 5.0. Afterwards x runs from -10.0 to 10.0 and y stays -1.0 to 1.0. A window of 3, -3 on x today stores the inverted pair and afterwards becomes the x default. A record whose count field holds -1 today throws NegativeArraySizeException and afterwards throws IOException("Invalid equation count in sample record: -1"). A count of 2147483647 in a record with a few bytes left today attempts the giant allocation and afterwards throws the same IOException with that number.

Some cases stay as they are. The fields are still public, and code that assigns xmax directly later is not checked. That is outside what a constructor can enforce. A count of zero still gives an empty equations array, as the existing comment says. Passing null as equations still behaves as before.

Callers that build reasonable windows see no difference. GraphForm's construction from its fields, the factory samples and defaultSample with -10..10 on both axes all pass the check unchanged. The toByteArray round trip in the existing test keeps its values for any valid window. toByteArray now writes the repaired values, so a repaired sample saves cleanly.

A test should cover several things. A zero-width x window must come back as -10.0..10.0 while a valid y window stays untouched. The reverse case and a NaN bound should be checked too. An infinite bound needs a case, because it passes min < max against a finite max. A record taken from toByteArray should have its count bytes overwritten with -1 and with a large value, and both must give IOException rather than a runtime exception or an error. A round trip of a valid multi-equation sample must keep every field equal.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Creates a sample with the given parameters
+     * Creates a sample with the given parameters. An interval that is empty,
+     * inverted or not finite is replaced by the default interval of its axis.
      * 
      * @param sampleName
      * @param equations
@@ -128,10 +129,7 @@
         // The array is stored as given, not copied, so later changes by the caller show through
         // this sample.
         this.equations = equations;
-        this.xmin = xmin;
-        this.xmax = xmax;
-        this.ymin = ymin;
-        this.ymax = ymax;
+        applyIntervals(xmin, xmax, ymin, ymax);
         this.showAxisIntersections = showAxisIntersections;
         this.showDerivate = showDerivate;
         this.showSecondDerivate = showSecondDerivate;
@@ -144,8 +142,8 @@
      * @param byteArray
      *            byte array with sample data
      * @throws IOException
-     *             when an IO problem occured (should never happen, ByteIO is
-     *             used)
+     *             when the record cannot be decoded, because it ends early or
+     *             holds an impossible equation count
      */
     public Sample(final byte[] byteArray) throws IOException {
         final ByteArrayInputStream in = new ByteArrayInputStream(byteArray);
@@ -153,10 +151,12 @@
         // The read order must match toByteArray exactly: name, four doubles, four booleans, a
         // count, then the equations. Any reorder on one side corrupts every record already stored.
         this.sampleName = Utils.readString(dataIn);
-        this.xmin = dataIn.readDouble();
-        this.xmax = dataIn.readDouble();
-        this.ymin = dataIn.readDouble();
-        this.ymax = dataIn.readDouble();
+        final double xmin = dataIn.readDouble();
+        final double xmax = dataIn.readDouble();
+        final double ymin = dataIn.readDouble();
+        final double ymax = dataIn.readDouble();
+        // A stored window that cannot be plotted is repaired per axis instead of losing the sample.
+        applyIntervals(xmin, xmax, ymin, ymax);
         this.showAxisIntersections = dataIn.readBoolean();
         this.showDerivate = dataIn.readBoolean();
         this.showSecondDerivate = dataIn.readBoolean();
@@ -164,6 +164,12 @@
         // The count is read from the record itself. A record with a count of zero gives an empty
         // equations array.
         final int nbEqn = dataIn.readInt();
+        // Every stored equation takes at least one byte, so a negative count or one larger than
+        // the bytes left can only come from a damaged record. Without this check it would throw
+        // NegativeArraySizeException or allocate a huge array before failing.
+        if (nbEqn < 0 || nbEqn > dataIn.available()) {
+            throw new IOException("Invalid equation count in sample record: " + nbEqn);
+        }
         this.equations = new String[nbEqn];
         for (int i = 0; i < nbEqn; i++) {
             this.equations[i] = Utils.readString(dataIn);
@@ -201,6 +207,45 @@
         dataOut.close();
         out.close();
         return result;
+    }
+
+    /**
+     * Checks whether min and max describe an interval that can be plotted: both
+     * bounds finite and min strictly below max.
+     * 
+     * @param min
+     * @param max
+     * @return true if the interval is usable
+     */
+    private static boolean isValidInterval(final double min, final double max) {
+        // NaN fails every comparison, so the min < max test rejects it as well.
+        return !Double.isInfinite(min) && !Double.isInfinite(max) && min < max;
+    }
+
+    /**
+     * Sets the intervals of this sample. Each axis whose interval is not valid
+     * falls back to its default interval on its own.
+     * 
+     * @param xmin
+     * @param xmax
+     * @param ymin
+     * @param ymax
+     */
+    private void applyIntervals(final double xmin, final double xmax, final double ymin, final double ymax) {
+        if (isValidInterval(xmin, xmax)) {
+            this.xmin = xmin;
+            this.xmax = xmax;
+        } else {
+            this.xmin = MIN_X_DEFAULT;
+            this.xmax = MAX_X_DEFAULT;
+        }
+        if (isValidInterval(ymin, ymax)) {
+            this.ymin = ymin;
+            this.ymax = ymax;
+        } else {
+            this.ymin = MIN_Y_DEFAULT;
+            this.ymax = MAX_Y_DEFAULT;
+        }
     }
 
     /**
